On the first partner registration step, Continue waits 200 ms between the tap and the move to the next step, and each tap made during that wait counts on its own. A quick double tap therefore advances the registration twice. The delayed call also uses the screen state from the moment of the tap, even if the caller has supplied a newer one since. Taps made while an earlier one is still waiting should not advance again, and the step should proceed with the latest state. Continue must work again afterwards, so that a user who stays on the step can retry.

The continue button does two things when tapped. It clears focus immediately, then launches a coroutine that waits 200 ms and calls `uiState.onNextStep()`. Nothing connects one tap to the next: `onClick` launches unconditionally, and the button state is always `ButtonState.DEFAULT`, so the button looks and behaves the same while a call is waiting. The wait is probably there to let the keyboard close before the screen changes, and it is exactly the period in which an impatient user taps again.

Take a tap at 0 ms and another at 120 ms. Under the present lines both taps launch a coroutine, and `onNextStep` runs at about 200 ms and again at about 320 ms, unless the first call has already taken the composable out of composition by then. The scope is cancelled only when that happens, so the existing cancellation protects against the second call only if navigation finishes within those 120 ms. If `onNextStep` starts a request or an animated transition, the second call very probably goes through.

There is a second weakness in the same handler. The lambda captures the `uiState` it was composed with, and the coroutine reads `onNextStep` from that object after the delay. If the caller supplies a new state 80 ms after the tap, for instance because the input method delivers its last text as the login field loses focus, the coroutine still calls the lambda of the older object. Whether this does harm depends on how the caller builds `onNextStep`: a lambda that only refers to a view model is unaffected, while one that closes over field values would submit old ones. The composable should not depend on that difference.

For the repeated taps I want a flag, `isNextStepPending`, which is set by the tap that launches the coroutine and reset once `onNextStep` has returned. With taps at 0 ms and 120 ms, the second tap finds the flag set and launches nothing, so `onNextStep` runs once, at about 200 ms. With taps at 0 ms and 250 ms, the first call has already been made and the flag is down again, provided `onNextStep` returns promptly, so the second tap leads to a call at about 450 ms, just as it does today.

That reset matters. If `onNextStep` rejects the messenger login, the user presumably stays on this step, corrects the field and taps Continue again. A flag that is set once and never reset would leave a dead button in that case. I therefore reset it in the coroutine right after the call, not on some signal from `uiState`, since I would have to guess which property of the state marks the end of an attempt.

Two alternatives come to mind. One is to cancel the waiting coroutine and start a new one on every tap, which also gives a single call, but then each extra tap starts the 200 ms wait over, and somebody tapping steadily at intervals shorter than that would never advance. The other is to drop the delay altogether, which removes the window but also removes the pause after focus is cleared, and that pause looks deliberate. Ignoring the later taps keeps the timing of the first one.

I also considered showing the button as disabled during the wait. It would flicker for 200 ms on every ordinary tap, and it needs another `ButtonState` value whose look and behaviour I would have to check in the design system. It would change the appearance of the screen, whereas the fault lies only in how taps are counted. The same goes for `uiState.enabled`: the existing comment records that it has no effect on this button, and I leave that as it is.

For the outdated state, `rememberUpdatedState(uiState)` is the usual Compose tool. The coroutine reads `currentUiState.onNextStep()` after the delay, so in the example above, with a new state arriving at 80 ms, the lambda of the new object is called at 200 ms. I keep the whole `uiState` there instead of only the function, because the function is then called in the same way as now and I need not spell out its type.

The flag, the scope and the updated state serve only the button, so I move them together with the button into a private composable, `ContinueButton`, in the same file. `RegistrationPartnerStep1` keeps its signature and its own `focusManager`. The button keeps its modifier and is still emitted without a wrapper, so its place in the caller's container is the same. The flag is read only inside `onClick`, never during composition, so setting it does not redraw anything.

A few edge cases need a decision. A tap that is ignored still clears focus, because `clearFocus()` stays ahead of the check; a user who has tapped back into the login field in the meantime still sees it lose focus. If the composable leaves composition during the wait, the scope is cancelled and `onNextStep` is never called, as now, and the flag is forgotten along with the composition. Clicks arrive on the main thread and the composition's coroutines run there too, so a plain check followed by an assignment is enough and no lock is needed.

One limit remains. If `onNextStep` starts an animated transition and returns at once, the button may stay tappable while the step is animating out, and a tap in that phase counts as a new one. Preventing that requires knowing that navigation has begun, which only the caller knows. Two comments also need correcting: the file header says that the code holds no state beyond the scope and the focus manager, and the function's documentation says that every tap is forwarded, which is no longer true of Continue.

A Compose UI test with the main clock under manual control can pin this down. Two clicks within 200 ms should give exactly one `onNextStep` call, and a further click after that call should give a second one. Replacing `uiState` during the wait should lead to the new object's `onNextStep` being called and not the old one's. Removing the composable before the 200 ms are over should give no call at all.

@@ -2,9 +2,10 @@
  * Draws the first registration step: country, language and birthday selectors, a messenger
  * selector, a messenger login field and a continue button. Every displayed value and every
  * callback is read from the passed RegistrationPartnerScreenUiState, so the screen redraws only
- * when the caller supplies a new state. Apart from the coroutine scope and focus manager, this
- * code holds no state of its own. The elements are emitted one after another with no wrapping
- * layout, so how they stack depends on the container the caller places them in.
+ * when the caller supplies a new state. Apart from the coroutine scope, the focus manager and the
+ * continue button's record of a tap that is still waiting, this code holds no state of its own.
+ * The elements are emitted one after another with no wrapping layout, so how they stack depends on
+ * the container the caller places them in.
  */
 package com.valvonix.partners.auth.ui.registration
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -43,13 +49,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Taps and edits are not handled here; each is forwarded to the matching lambda in uiState.
+ * Taps and edits are not handled here; each is forwarded to the matching lambda in uiState. The
+ * exception is the continue button, which forwards a tap after a short delay and ignores further
+ * taps until then, see [ContinueButton].
  */
 @Composable
 fun RegistrationPartnerStep1(uiState: RegistrationPartnerScreenUiState) {
-    // This scope belongs to the composition, so anything launched in it is cancelled once this
-    // composable leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
     // Tiny focusable box
@@ -145,6 +150,28 @@
 
     Spacer(modifier = Modifier.height(36.dp))
 
+    ContinueButton(uiState)
+}
+
+/**
+ * Clears focus on every tap and calls onNextStep 200 ms after the first one. Taps made while that
+ * call is still waiting do not lead to another call.
+ */
+@Composable
+private fun ContinueButton(uiState: RegistrationPartnerScreenUiState) {
+    // This scope belongs to the composition, so anything launched in it is cancelled once this
+    // composable leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The caller may supply a new state during the delay, so the delayed call reads the latest one
+    // instead of the one captured by the tap.
+    val currentUiState by rememberUpdatedState(uiState)
+
+    // True from the tap that starts the delay until onNextStep has returned. It is read only in
+    // onClick, so changing it does not redraw the button.
+    var isNextStepPending by remember { mutableStateOf(false) }
+
     // The button's state is always DEFAULT, so uiState.enabled has no effect on it.
     Button(
         ButtonStateUI(
@@ -157,12 +184,18 @@
             state = ButtonState.DEFAULT,
             onClick = {
                 focusManager.clearFocus()
-                coroutineScope.launch {
-                    // Focus is cleared right away, but onNextStep runs only after 200 ms; if the
-                    // composable leaves composition before then, the cancelled scope means
-                    // onNextStep is never called.
-                    delay(200L)
-                    uiState.onNextStep()
+                if (!isNextStepPending) {
+                    isNextStepPending = true
+                    coroutineScope.launch {
+                        // Focus is cleared right away, but onNextStep runs only after 200 ms; if
+                        // the composable leaves composition before then, the cancelled scope means
+                        // onNextStep is never called.
+                        delay(200L)
+                        currentUiState.onNextStep()
+                        // The user may still be on this step, for example to correct a field, so
+                        // the next tap has to count again.
+                        isNextStepPending = false
+                    }
                 }
             }
         )
